Every label under the step indicator has the same colour, whatever step the wizard is on, so the text gives no hint of what is finished and what is current. Callers should be able to give finished steps' labels one colour and the current step's label another, each optional, falling back to the ordinary label colour when not chosen. Moving to another step and calling drawView should update labels already on screen. A changed ordinary label colour should also show at that call, not only when labels are next rebuilt. Existing callers who choose neither colour should keep a single label colour.

StepsView keeps one label colour, mLabelColorIndicator, and drawLabels gives it to each TextView it creates. The completed position is stored in the same class, but the line that colours a label does not consult it. Whatever step the wizard has reached, the text row looks the same, and a user has to read progress from the indicator alone. The class already holds both facts it needs, so the gap is only that they never meet.

There is a second half to the problem. drawView fills in an empty label array when none was given and then calls invalidate on the indicator. It does nothing to the labels. The comment on mLabelColorIndicator says as much: the value is only read when labels are rebuilt, so a change shows after the next onReady callback. A colour that depends on the step would suffer from the same delay if I only changed the line in drawLabels.

That delay matters because of how the view is driven. WizardControl moves the view along with setCompletedPosition(currentStep).drawView(), so that chained call is the moment at which the labels have to change. Whether an invalidate also leads the indicator to call onReady depends on the indicator, and I do not want label colours to rest on that. If it does, the labels are rebuilt with the same rule and the result agrees; if it does not, drawView has already done the work.

The same call tells me how to read the position. The argument is the current step, despite the word completed in the name, so the step at the position is the one in progress, those before it are finished and those after it are still to come. I take it to be zero-based like the label index, which fits the default of 0 for a fresh wizard but still has to be checked against the indicator's own drawing. Since the name invites the other reading, I put a short comment on setCompletedPosition.

The rule then lives in one private method, getLabelColorAt, which takes a label index. An index below mCompletedPosition gets the completed colour, an index equal to it gets the current colour, and anything above gets the base colour. Both drawLabels and the refresh in drawView go through it. Two copies of that comparison could drift apart, and a label would then change colour merely because it had been rebuilt.

Take four labels, a base colour of black and a completed position of 2. Under the present lines all four are black, and they would be black for any other position too. With grey chosen for completed and blue for current, indexes 0 and 1 become grey, index 2 becomes blue and index 3 stays black. Calling setCompletedPosition(3).drawView() afterwards turns index 2 grey and index 3 blue on the labels that are already there.

A second case needs neither new colour. Suppose the labels exist in black and a caller runs setLabelColorIndicator(Color.RED).drawView(). Today red is stored, the indicator is invalidated, and the existing labels keep black until they are next rebuilt. With the refresh in drawView they all turn red at that call. This is a visible difference for anyone who changes the base colour late, and it is what the chained style of the setters leads a caller to expect, so I include it on purpose and correct the field comment.

Both new colours have to be optional, which raises the question of how to store "not chosen". Every int is a legal colour, including 0, which is transparent, so no number is free to act as a marker. I hold them as Integer and let null mean unset. Resolving the fallback at read time, rather than copying the base colour when it is set, means the order of setters does not matter: a base colour set last still reaches the states that have no colour of their own.

The getters return a plain int, the colour actually in effect, just as getLabelColorIndicator does. A nullable result would push the unset case onto every caller for little gain. The cost is that a caller cannot tell an unset colour from one equal to the base. There is also no way back to unset once a colour is chosen, though passing the base colour gives the same look until the base changes. I accept both for a small option.

I considered having drawView call drawLabels and rebuild everything. That would be shorter, but drawLabels depends on thumb positions from the indicator, and drawView may well run before those are known, for instance while the wizard is still being set up. It would also create new views at each step just to alter their colour. Recolouring the existing children needs no positions at all and is harmless when there are none yet.

I also considered making the current label bold. A bold typeface changes the natural width of the text, and drawLabels measures that width so the label can be centred; a label that turned bold in place would end up off centre unless it were measured and moved again. Colour leaves the width alone, so the refresh can stay a plain loop over children. Emphasis by weight can come later if someone wants it, with the positioning work it needs.

The loop deserves some care. It checks that mLabelsLayout is not null, and it tests each child with instanceof before casting to TextView. The container is probably empty in the layout, but drawView can run before any label has been added, and a placeholder child of another type should not cause a ClassCastException. Positions outside the label range need no special handling: -1 leaves every label in the base colour, and a position equal to the label count makes all of them completed.

Nothing changes colour on a setter alone. The two new setters store a value and return this, as setLabelColorIndicator does, and drawView remains the point at which stored values take effect. A caller who sets neither new colour gets the base colour from all three branches, so the row stays in one colour as before. The header comment says drawView only invalidates the indicator, and that stops being true, so it is reworded along with the field comment.

A test should build labels, choose both colours, and check getCurrentTextColor on each child for a position at the start, in the middle and past the end. It should then move the position and call drawView without an onReady in between, since that is the path most easily broken. Two further cases are worth pinning: with neither colour chosen every label carries the base colour at any position, and a base colour set after the state colours changes only the labels that fall back to it. Calling drawView before any label exists should simply pass.

@@ -1,9 +1,10 @@
 /*
  * Draws a wizard step indicator with a text label under each step. The inflated layout holds a
  * StepsViewIndicator and a frame for the labels; setters store colours and positions here and pass
- * most of them on to the indicator. drawView only invalidates the indicator. The labels are
- * rebuilt when the indicator calls back through onReady, once its thumb positions are known.
- * Setters return this, so calls can be chained before drawView.
+ * most of them on to the indicator. drawView invalidates the indicator and recolours the labels
+ * that already exist. The labels are rebuilt when the indicator calls back through onReady, once
+ * its thumb positions are known. Labels of finished steps and of the current step can have colours
+ * of their own. Setters return this, so calls can be chained before drawView.
  */
 package com.drarerel.common.infrastructure.view.wizard;
 
@@ -30,9 +31,18 @@
 	private String[] mLabels;
 	private int mProgressColorIndicator=Color.YELLOW;
 	/**
-	 * Only read when labels are rebuilt, so a change shows after the next onReady callback.
+	 * Base colour of the labels. Read when labels are rebuilt and on every drawView.
 	 */
 	private int mLabelColorIndicator=Color.BLACK;
+	/**
+	 * Colour of the labels before the completed position. Null means the base label colour is
+	 * used; every int is a valid colour, so none of them can stand for "not set".
+	 */
+	private Integer mCompletedLabelColorIndicator;
+	/**
+	 * Colour of the label at the completed position. Null means the base label colour is used.
+	 */
+	private Integer mCurrentLabelColorIndicator;
 	private int mBarColorIndicator=Color.BLACK;
 	private int mCompletedPosition=0;
 	
@@ -82,6 +92,36 @@
 		return this;
 	}
 
+	/**
+	 * Returns the colour in effect for labels of finished steps, which is the base label colour
+	 * until another one is set.
+	 */
+	public int getCompletedLabelColorIndicator() {
+		return mCompletedLabelColorIndicator!=null ? mCompletedLabelColorIndicator : mLabelColorIndicator;
+	}
+	/**
+	 * Sets the colour for labels of finished steps. Shows after the next drawView.
+	 */
+	public StepsView setCompletedLabelColorIndicator(int completedLabelColorIndicator) {
+		mCompletedLabelColorIndicator = completedLabelColorIndicator;
+		return this;
+	}
+
+	/**
+	 * Returns the colour in effect for the label of the current step, which is the base label
+	 * colour until another one is set.
+	 */
+	public int getCurrentLabelColorIndicator() {
+		return mCurrentLabelColorIndicator!=null ? mCurrentLabelColorIndicator : mLabelColorIndicator;
+	}
+	/**
+	 * Sets the colour for the label of the current step. Shows after the next drawView.
+	 */
+	public StepsView setCurrentLabelColorIndicator(int currentLabelColorIndicator) {
+		mCurrentLabelColorIndicator = currentLabelColorIndicator;
+		return this;
+	}
+
 	public int getBarColorIndicator() {
 		return mBarColorIndicator;
 	}
@@ -94,6 +134,10 @@
 	public int getCompletedPosition() {
 		return mCompletedPosition;
 	}
+	/**
+	 * Sets the step the wizard is on. For the label colours, steps before pos are finished and the
+	 * step at pos is the current one.
+	 */
 	public StepsView setCompletedPosition(int pos) {
 		mCompletedPosition = pos;
 		mStepsViewIndicator.setCompletedPosition(pos);
@@ -107,6 +151,32 @@
 			mLabels = new String[0];
 		}
 		mStepsViewIndicator.invalidate();
+		// A colour does not change a label's width, so existing labels can be recoloured in place
+		// and stay centred without waiting for onReady.
+		updateLabelColors();
+	}
+	private void updateLabelColors() {
+		if(mLabelsLayout!=null){
+			for (int i = 0; i < mLabelsLayout.getChildCount(); i++) {
+				View label = mLabelsLayout.getChildAt(i);
+				// drawView can run before any label was added, so don't assume the child's type.
+				if(label instanceof TextView){
+					((TextView) label).setTextColor(getLabelColorAt(i));
+				}
+			}
+		}
+	}
+	/**
+	 * Picks the label colour for a step from its place relative to the completed position.
+	 */
+	private int getLabelColorAt(int position) {
+		if(position < mCompletedPosition){
+			return getCompletedLabelColorIndicator();
+		}
+		if(position == mCompletedPosition){
+			return getCurrentLabelColorIndicator();
+		}
+		return mLabelColorIndicator;
 	}
 	
 	@Override
@@ -126,7 +196,7 @@
 						TextView label = new TextView(getContext());
 						label.setText(mLabels[i]);
 						label.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER );
-						label.setTextColor(mLabelColorIndicator);
+						label.setTextColor(getLabelColorAt(i));
 						// Measuring with unspecified specs gives the label's natural width, which
 						// is needed before it is attached so it can be centred.
 						label.measure(
